On the bookshelf grid, each of the six cover slots works out its own volume-count label ("시리즈 3/15권", "패키지 …", "연재 …화") in a separate copy of the same branching. Besides being six times the code to keep in step, the copies share a flaw. A package group whose goods type is none of those three never updates its label, so the slot keeps whatever count the previous book there showed.

The label should be decided once per book, by a single rule used by every slot. Any case without a label should leave the slot blank rather than stale.

The page drawing walks a window of mBookKeyList and, for every position that resolves to a Book, fills one of six slots selected by k. Inside each of the six k branches the volume-count TextView is set by a nested condition. If mGrpType is gGrpType_Package_Grp, the code checks mGoodsType against gGoodsType_SERIES, gGoodsType_PACKAGE and gGoodsType_SERIAL, each producing a prefix, the child count, a slash, mGrpSize and a suffix. Otherwise it sets the label to the empty string. That branching is written out in full six times, once for each of mBookTv10_bksize through mBookTv22_bksize.

The duplication causes an actual fault. When the group type is the package group but the goods type matches none of the three constants, no branch runs and no setText call happens at all. The existing comment in the k == 0 branch admits this: the label keeps its earlier text. The slot widgets are reused as the user pages through the list, so "earlier text" means the count of whatever book occupied that slot on the page drawn before. A user can see "시리즈 2/20권" under a cover that is not a series and has neither two children nor a group size of twenty.

Take a concrete pair of pages. On the first page, slot index 3 holds a series group with two child books and mGrpSize 20. Today mBookTv20_bksize reads "시리즈 2/20권", and with the new code it reads the same. The user then moves to the next page, where slot 3 holds a package group whose goods type is some fourth value. Today the label still reads "시리즈 2/20권" because nothing overwrites it. With the change it reads the empty string, the same as a single book would.

The fix I want is to decide the label text once per book, before the k dispatch, and have each slot only assign it. Every book then goes through one rule, and because the computed string starts out empty, every path that does not produce a label still produces a definite value that overwrites the old one. The six slots become a single line each that sets strBkSize on their own TextView, so a later change to the wording or a new goods type is made in one place instead of six.

The end-date string already works this way. strEndDate is computed once, above the slot branches, from mGrpType, mBuyType, mRODate_YMD and the server time, and each slot merely sets it. Putting the volume-count string right next to it follows a pattern the method already uses. It does not bring in a new structure.

I considered going further and turning the six slots into arrays of BookView and TextView indexed by k, which would collapse all six branches, including the end-date background and the empty-slot clearing. The public slot fields are read directly elsewhere, though: the library tests reach into mBookTv20_bksize, mBookView20, mBookView11 and mBookView12 by name, so they have to stay. Adding parallel arrays alongside them would be a broader restructuring than the problem calls for. The label branching is where the copies hold real logic and where the stale-text fault lives. The remaining per-slot code is widget assignment and the two-way background choice, which behave correctly.

For the shared computation, I build the "children/groupsize" fragment once inside the package-group branch from ebook.mChildBookList.size() and ebook.mGrpSize, and then attach the prefix and suffix for each of the three goods types. The three texts must match character for character what the slots produce today: "시리즈 " plus the count plus "권", "패키지 " plus the count plus "권", and "연재 " plus the count plus "화". The test that expects "시리즈 2/20권" on mBookTv20_bksize depends on that exact spacing, so the prefixes keep their trailing space and the suffixes stay unspaced.

Single books and any other non-package group type get the empty string, exactly as the else branches give today. The only outcome that changes is a package group with an unrecognised goods type, which moves from "leave the previous text" to "blank". I think that is the intended behaviour. No branch anywhere deliberately kept the old text. It happened only because the else-if chain had no final else.

Empty slots are not affected. When a key is out of range or getBook returns null or throws, the else side of the ebook null check already clears the cover, the end date, its background, the volume count and the title for that slot. That code stays as it is. The stale label only occurs when a slot is refilled with a real book, and that is the path I am changing.

I keep the computation inside the ebook != null block, after strEndDate, so it runs only for resolved books and only once per loop iteration. The loop may run more than six times if mContentSizeCol is larger than six. The extra iterations would compute a string that no slot uses, just as they already compute an unused end date. That costs a few string concatenations and changes nothing visible, so I leave the loop bounds alone. They belong to a separate concern.

The explanatory comment in the k == 0 branch describes the old per-slot branching and says explicitly that the label keeps its earlier text. That stops being true, so I move the explanation to the new shared block and reword it: every case without a label yields an empty string. In the slot itself I leave only a short note that the text was prepared above. The k == 1 comment about slots repeating slot 0's logic is still accurate for what remains, the cover, the end date with its background, the volume count and the title, so it can stay.

Nothing in the data flow changes. mBookKeyList, the page arithmetic, the BookMgr lookups and the setBook calls are untouched, and so are the end-date rules and colour lookup. The public fields keep their names and types. Callers such as refreshContent, changeContent, the movePage methods and the secret-mode and delete actions all reach this drawing code unchanged and see the same output except in the one stale-label case.

A test should pin down both halves. First, a series group with two children and a group size of twenty must still show "시리즈 2/20권" in its slot, and the package and serial variants should show "패키지 n/m권" and "연재 n/m화" with the same formatting. Second, the test should draw a page where a slot shows a series label, then move to a page where the same slot holds a package group with some other goods type, and assert that the label is now empty rather than carrying the earlier count. A single book moved into a slot that previously held a group should also show an empty label, which it already does and must keep doing.

@@ -650,6 +650,29 @@
 					}			
 				}			
 				
+				// 권수 표시항목을 생성한다.
+				// Package groups show owned children over group size, for example 3 children of 15
+				// gives "3/15". Every other case, including a package group whose goods type is none
+				// of the three below, gives an empty label, so a refilled slot never keeps the text
+				// of the book it showed before.
+				String strBkSize = "";
+				if (ebook.mGrpType == ConfigValue.gGrpType_Package_Grp) {
+					String strCount = Integer.toString(ebook.mChildBookList.size()) + 
+									  "/" + 
+									  Integer.toString(ebook.mGrpSize);
+					if (ebook.mGoodsType == ConfigValue.gGoodsType_SERIES)
+					{
+						// "시리즈 3/15권"
+						strBkSize = "시리즈 " + strCount + "권";
+					} else if (ebook.mGoodsType == ConfigValue.gGoodsType_PACKAGE) {
+						// "패키지 3/15권"
+						strBkSize = "패키지 " + strCount + "권";
+					} else if (ebook.mGoodsType == ConfigValue.gGoodsType_SERIAL) {
+						// "연재 3/15화"
+						strBkSize = "연재 " + strCount + "화";
+					}
+				}
+				
 				// 도서정보에 따라 도서, 이름 , 권수정보를 표시한다.
 				if (k == 0) {
 					mBookView10.setBook(ebook, false);
@@ -664,36 +687,8 @@
 					}
 					mBookTv10_enddate.setText(strEndDate);
 					
-					// Package groups show owned children over group size, for example 3 children
-					// of 15 gives "3/15". For any other goods type none of these branches runs and
-					// the label keeps its earlier text.
-					if (ebook.mGrpType == ConfigValue.gGrpType_Package_Grp) {
-						if (ebook.mGoodsType == ConfigValue.gGoodsType_SERIES)
-						{
-							// "시리즈 3/15권"
-							mBookTv10_bksize.setText("시리즈 " + 
-													 Integer.toString(ebook.mChildBookList.size()) +
-													 "/" + 
-													 Integer.toString(ebook.mGrpSize) + 
-													 "권");
-						} else if (ebook.mGoodsType == ConfigValue.gGoodsType_PACKAGE) {
-							// "패키지 3/15권"
-							mBookTv10_bksize.setText("패키지 " + 
-													 Integer.toString(ebook.mChildBookList.size()) + 
-													 "/" + 
-													 Integer.toString(ebook.mGrpSize) + 
-													 "권");
-						} else if (ebook.mGoodsType == ConfigValue.gGoodsType_SERIAL) {
-							// "연재 3/15화"
-							mBookTv10_bksize.setText("연재 " + 
-													 Integer.toString(ebook.mChildBookList.size()) + 
-													 "/" + 
-													 Integer.toString(ebook.mGrpSize) + 
-													 "화");
-						}
-					} else {
-						mBookTv10_bksize.setText("");
-					}
+					// The volume-count text was prepared above, once per book, for every slot.
+					mBookTv10_bksize.setText(strBkSize);
 					
 					mBookTv10_title.setText(ebook.mTitle);					
 				} else if (k == 1) {
@@ -709,33 +704,7 @@
 					}
 					mBookTv11_enddate.setText(strEndDate);
 					
-					if (ebook.mGrpType == ConfigValue.gGrpType_Package_Grp) {
-						if (ebook.mGoodsType == ConfigValue.gGoodsType_SERIES)
-						{
-							// "시리즈 3/15권"
-							mBookTv11_bksize.setText("시리즈 " + 
-													 Integer.toString(ebook.mChildBookList.size()) +
-													 "/" + 
-													 Integer.toString(ebook.mGrpSize) + 
-													 "권");
-						} else if (ebook.mGoodsType == ConfigValue.gGoodsType_PACKAGE) {
-							// "패키지 3/15권"
-							mBookTv11_bksize.setText("패키지 " + 
-													 Integer.toString(ebook.mChildBookList.size()) + 
-													 "/" + 
-													 Integer.toString(ebook.mGrpSize) + 
-													 "권");
-						} else if (ebook.mGoodsType == ConfigValue.gGoodsType_SERIAL) {
-							// "연재 3/15화"
-							mBookTv11_bksize.setText("연재 " + 
-													 Integer.toString(ebook.mChildBookList.size()) + 
-													 "/" + 
-													 Integer.toString(ebook.mGrpSize) + 
-													 "화");
-						}
-					} else {
-						mBookTv11_bksize.setText("");
-					}
+					mBookTv11_bksize.setText(strBkSize);
 					
 					mBookTv11_title.setText(ebook.mTitle);					
 				} else if (k == 2) {
@@ -749,33 +718,7 @@
 					}
 					mBookTv12_enddate.setText(strEndDate);
 					
-					if (ebook.mGrpType == ConfigValue.gGrpType_Package_Grp) {
-						if (ebook.mGoodsType == ConfigValue.gGoodsType_SERIES)
-						{
-							// "시리즈 3/15권"
-							mBookTv12_bksize.setText("시리즈 " + 
-													 Integer.toString(ebook.mChildBookList.size()) +
-													 "/" + 
-													 Integer.toString(ebook.mGrpSize) + 
-													 "권");
-						} else if (ebook.mGoodsType == ConfigValue.gGoodsType_PACKAGE) {
-							// "패키지 3/15권"
-							mBookTv12_bksize.setText("패키지 " + 
-													 Integer.toString(ebook.mChildBookList.size()) + 
-													 "/" + 
-													 Integer.toString(ebook.mGrpSize) + 
-													 "권");
-						} else if (ebook.mGoodsType == ConfigValue.gGoodsType_SERIAL) {
-							// "연재 3/15화"
-							mBookTv12_bksize.setText("연재 " + 
-													 Integer.toString(ebook.mChildBookList.size()) + 
-													 "/" + 
-													 Integer.toString(ebook.mGrpSize) + 
-													 "화");
-						}
-					} else {
-						mBookTv12_bksize.setText("");
-					}
+					mBookTv12_bksize.setText(strBkSize);
 					
 					mBookTv12_title.setText(ebook.mTitle);					
 				} else if (k == 3) {
@@ -789,33 +732,7 @@
 					}
 					mBookTv20_enddate.setText(strEndDate);
 					
-					if (ebook.mGrpType == ConfigValue.gGrpType_Package_Grp) {
-						if (ebook.mGoodsType == ConfigValue.gGoodsType_SERIES)
-						{
-							// "시리즈 3/15권"
-							mBookTv20_bksize.setText("시리즈 " + 
-													 Integer.toString(ebook.mChildBookList.size()) +
-													 "/" + 
-													 Integer.toString(ebook.mGrpSize) + 
-													 "권");
-						} else if (ebook.mGoodsType == ConfigValue.gGoodsType_PACKAGE) {
-							// "패키지 3/15권"
-							mBookTv20_bksize.setText("패키지 " + 
-													 Integer.toString(ebook.mChildBookList.size()) + 
-													 "/" + 
-													 Integer.toString(ebook.mGrpSize) + 
-													 "권");
-						} else if (ebook.mGoodsType == ConfigValue.gGoodsType_SERIAL) {
-							// "연재 3/15화"
-							mBookTv20_bksize.setText("연재 " + 
-													 Integer.toString(ebook.mChildBookList.size()) + 
-													 "/" + 
-													 Integer.toString(ebook.mGrpSize) + 
-													 "화");
-						}
-					} else {
-						mBookTv20_bksize.setText("");
-					}
+					mBookTv20_bksize.setText(strBkSize);
 					
 					mBookTv20_title.setText(ebook.mTitle);					
 				} else if (k == 4) {
@@ -829,33 +746,7 @@
 					}
 					mBookTv21_enddate.setText(strEndDate);
 					
-					if (ebook.mGrpType == ConfigValue.gGrpType_Package_Grp) {
-						if (ebook.mGoodsType == ConfigValue.gGoodsType_SERIES)
-						{
-							// "시리즈 3/15권"
-							mBookTv21_bksize.setText("시리즈 " + 
-													 Integer.toString(ebook.mChildBookList.size()) +
-													 "/" + 
-													 Integer.toString(ebook.mGrpSize) + 
-													 "권");
-						} else if (ebook.mGoodsType == ConfigValue.gGoodsType_PACKAGE) {
-							// "패키지 3/15권"
-							mBookTv21_bksize.setText("패키지 " + 
-													 Integer.toString(ebook.mChildBookList.size()) + 
-													 "/" + 
-													 Integer.toString(ebook.mGrpSize) + 
-													 "권");
-						} else if (ebook.mGoodsType == ConfigValue.gGoodsType_SERIAL) {
-							// "연재 3/15화"
-							mBookTv21_bksize.setText("연재 " + 
-													 Integer.toString(ebook.mChildBookList.size()) + 
-													 "/" + 
-													 Integer.toString(ebook.mGrpSize) + 
-													 "화");
-						}
-					} else {
-						mBookTv21_bksize.setText("");
-					}
+					mBookTv21_bksize.setText(strBkSize);
 					
 					mBookTv21_title.setText(ebook.mTitle);					
 				} else if (k == 5) {
@@ -869,33 +760,7 @@
 					}
 					mBookTv22_enddate.setText(strEndDate);
 					
-					if (ebook.mGrpType == ConfigValue.gGrpType_Package_Grp) {
-						if (ebook.mGoodsType == ConfigValue.gGoodsType_SERIES)
-						{
-							// "시리즈 3/15권"
-							mBookTv22_bksize.setText("시리즈 " + 
-													 Integer.toString(ebook.mChildBookList.size()) +
-													 "/" + 
-													 Integer.toString(ebook.mGrpSize) + 
-													 "권");
-						} else if (ebook.mGoodsType == ConfigValue.gGoodsType_PACKAGE) {
-							// "패키지 3/15권"
-							mBookTv22_bksize.setText("패키지 " + 
-													 Integer.toString(ebook.mChildBookList.size()) + 
-													 "/" + 
-													 Integer.toString(ebook.mGrpSize) + 
-													 "권");
-						} else if (ebook.mGoodsType == ConfigValue.gGoodsType_SERIAL) {
-							// "연재 3/15화"
-							mBookTv22_bksize.setText("연재 " + 
-													 Integer.toString(ebook.mChildBookList.size()) + 
-													 "/" + 
-													 Integer.toString(ebook.mGrpSize) + 
-													 "화");
-						}
-					} else {
-						mBookTv22_bksize.setText("");
-					}
+					mBookTv22_bksize.setText(strBkSize);
 					
 					mBookTv22_title.setText(ebook.mTitle);					
 				}
